The PK bar's countdown only changes when a time message arrives, so between messages it shows a frozen number. A value of 10, for example, stays on screen until the server sends the next one. The countdown should tick down once per second on its own, stop at 0, and restart from whatever value the next time message carries. It should also stop ticking once the bar is hidden.

Today updataPKRemainTime makes sure the bar exists and then writes the given seconds into mPkTime through the mb_live_pk_time string. Nothing in the manager remembers that number or changes it afterwards. The fragment calls this with a fixed 10 and with chatMsg.getTimer_num(). Viewers therefore see a static figure that jumps whenever a new message lands, which looks wrong for a countdown. The manager keeps the two scores and the opponent; it has no state for time at all.

The plan is to keep the last known remaining time in an int and drive it with a Runnable. Each time the Runnable fires, it decrements the value, rewrites mPkTime with the same string resource, and reposts itself after 1000 ms while the value is still above 0. Posting on mPkTime itself avoids needing a Handler or a new import, because View.postDelayed and removeCallbacks are already part of the view API the file works with. The server stays the authority on time. Each call to updataPKRemainTime first removes any pending tick, then stores the new value, shows it, and schedules the next tick only if the value is positive. Any drift in the local clock is therefore corrected by the next message. I prefer this to a countdown that ignores later messages, because a later message may well carry a correction.

Stopping belongs in hidePKAnchorInfo. The fragment calls that method directly, and hiding the bar is the clearest signal that the countdown no longer matters. The end-of-PK reset probably goes through it too, which still has to be checked. The removal is guarded on mPkTime being non-null, because hidePKAnchorInfo can run before ensure has ever looked up the children. The Runnable also returns at once if mPkTime is null or the value is already at or below 0, so a stray tick cannot run the value negative. I am not restarting the countdown in showPKAnchorInfo. If the bar is shown again after being hidden, the displayed value stays put until the next time message, which then resumes ticking.

Here are the cases. Take updataPKRemainTime(10). The current code shows 10 and leaves it there. With the new code it shows 10, then 9 after a second, and keeps going until 0, where posting stops. If a message with 7 arrives while the bar reads 5, the pending tick is removed and the bar shows 7, then continues from there. A call with 0 shows 0 and schedules nothing. A negative value is shown as given and never ticks. If the bar was never supplied, ensure returns false and nothing is stored or posted, the same as today's silent skip.

A test should cover four things. Advancing the looper by one second after updataPKRemainTime(3) should show 2. Reaching 0 should leave no pending callback. A second call should replace the first countdown rather than run alongside it. Calling hidePKAnchorInfo should freeze the shown value and remove the callback.

@@ -41,6 +41,21 @@
 	private PKAnchorInfo mOpponent;
 	private long mMyValue;
 	private long mOpponentValue;
+	/** 本地倒计时的剩余秒数，收到服务端时间时校正。 */
+	private int mRemainSeconds;
+	private final Runnable mRemainTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mPkTime == null || mRemainSeconds <= 0) {
+				return;
+			}
+			mRemainSeconds--;
+			mPkTime.setText(mActivity.getString(R.string.mb_live_pk_time, mRemainSeconds));
+			if (mRemainSeconds > 0) {
+				mPkTime.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public MBLivePKManager(Activity activity, View stubView, View anchorInfoView, MBLiveChatFragment fragment, RoomInfo roomInfo,
 			View rootView, LiveUtil liveUtil) {
@@ -109,6 +124,10 @@
 	}
 
 	public void hidePKAnchorInfo() {
+		// 收起时停止本地倒计时
+		if (mPkTime != null) {
+			mPkTime.removeCallbacks(mRemainTimeTick);
+		}
 		if (mPkView != null) {
 			mPkView.setVisibility(View.GONE);
 		}
@@ -117,9 +136,17 @@
 		}
 	}
 
+	/**
+	 * 服务端下发剩余时间：显示后每秒自动减一，直到 0 或下一次校正。
+	 */
 	public void updataPKRemainTime(int seconds) {
 		if (ensure()) {
+			mPkTime.removeCallbacks(mRemainTimeTick);
+			mRemainSeconds = seconds;
 			mPkTime.setText(mActivity.getString(R.string.mb_live_pk_time, seconds));
+			if (seconds > 0) {
+				mPkTime.postDelayed(mRemainTimeTick, 1000);
+			}
 		}
 	}
 
